The pop-up list adapter can mark only one key as selected, so a list where the user picks several options cannot show all of them as chosen. Let callers supply several selected keys at once, or none. Lists that use selectedKey must look the same as today.

Selection is decided by one comparison in bindItem: isSelected is obj.key == selectedKey, and selectedKey is a single String?. Unless several items share the same key, at most one row can count as selected. The class comment says that mode only picks how selection is shown, for example with a check icon, so no mode can help a list with several choices. There is a second gap. Because a null selectedKey matches items whose key is null, a caller whose list has such an item cannot say that nothing is selected by leaving selectedKey unset.

I want an optional set, selectedKeys, beside the existing property. Turning selectedKey itself into a collection would break any caller that assigns a string to it, so it keeps its type and default. Another mode value would be the wrong place, since mode is about appearance and several selected keys should work with each existing style. The set replaces selectedKey while it is non-null, instead of being combined with it. If the two were combined, the default null selectedKey would still select a null-key row next to the keys the caller asked for.

Take items with the keys null, "a" and "b". Today selectedKey = "a" selects only the "a" row, and leaving selectedKey null selects only the null-key row. With selectedKeys = setOf("a", "b"), isSelected is true for both of those rows and false for the null-key row, even though selectedKey is still null. With selectedKeys left null, the old comparison runs and both earlier results stand.

The element type is String?, so a caller can still include the null-key row on purpose, and an empty set means that no row is selected. Like selectedKey, the new property is a plain var that does not refresh rows, so the caller probably has to notify the adapter after changing it; its comment should say that rows are not rebound. The comments on the class and on selectedKey also need to mention the new rule. A test should pin down two selected keys, the empty set with a null-key item, a set containing null, and the return to selectedKey once the set is null again.

@@ -1,8 +1,9 @@
 /*
  * Binds SelectPopItem rows for a pop-up list, giving every row the fixed height
  * SelectPopLayout.ITEM_HEIGHT and the item's label. A row counts as selected when its key equals
- * selectedKey. The mode field then picks how selection is shown: through the background and text
- * colour, through the text colour and a check icon, and whether arrows or dividers appear.
+ * selectedKey or, if selectedKeys is set, when its key is in that set. The mode field then picks
+ * how selection is shown: through the background and text colour, through the text colour and a
+ * check icon, and whether arrows or dividers appear.
  */
 package selectpop
 
@@ -21,9 +22,15 @@
 class SelectPopAdapter : SingleTypeRecyclerAdapter() {
     /**
      * Compared by equality with each item's key; a null selectedKey matches items whose key is
-     * null.
+     * null. Ignored while selectedKeys is set.
      */
     var selectedKey: String? = null
+    /**
+     * Keys of all selected items, for lists that allow several choices. While this is not null it
+     * replaces selectedKey; an empty set selects no row, and a null element matches items whose
+     * key is null. Setting it does not rebind the rows.
+     */
+    var selectedKeys: Set<String?>? = null
     val modeSelectable = 1
     val modeHighlight = 2
     /**
@@ -44,7 +51,10 @@
             val ivCheck = vh.getView(ViewIds.ivCheck) as ImageView?
             val ivNext = vh.getView(ViewIds.ivNext) as ImageView?
             val divider = vh.getView(ViewIds.divider)
-            val isSelected = obj.key == selectedKey
+            // The set is used instead of selectedKey, not together with it, so that a selectedKey
+            // left at null does not also select an item whose key is null.
+            val keys = selectedKeys
+            val isSelected = if (keys != null) obj.key in keys else obj.key == selectedKey
 
             // The height is forced on every bind so each row has the same size whatever the
             // layout's own height.
